On the teacher notifications grid, tapping the feedback item while offline shows a "Network error" alert whose only button is "Ok". Once the connection is back, the teacher has to dismiss the alert and find and tap the grid item again. The alert should also offer a "Retry" choice. Retry checks the connection again and opens the feedback list if the device is now online. If it is still offline, the same alert appears again. The "Ok" button and the other grid items should behave exactly as they do today.

Today the grid's item click listener handles position 2, the server-loaded feedback list, inline. It asks the ConnectivityManager for the active network info and requires all three conditions: non-null, available and connected. If they hold, it builds an Intent for TeacherNotificationList with the position as the "id" extra and hands it to the parent TabGroupActivity through startChildActivity. If they fail, it builds an AlertDialog on the parent activity with the title "Network error" and a single "Ok" button whose handler is empty, so tapping it just closes the dialog.

The gap is that the alert is a dead end. A teacher who sees it because Wi-Fi dropped for a moment, or because the phone has just come out of airplane mode, can only dismiss it and tap the grid cell again. That works, but it is an extra round trip at exactly the moment the user is waiting for the network. A retry action on the alert itself is the natural next step, because the alert already knows which screen the user was trying to reach.

A retry has to run the same check-then-open-or-alert sequence again. That sequence is written inline inside onItemClick, so a dialog button cannot call it. I plan to move it into a method of the activity, openFeedbackList(int position). The listener's position-2 branch will call that method, and a new "Retry" button on the alert will call it too. If the connection is now up, the list opens. If it is still down, the method builds and shows a fresh alert with both buttons, so the teacher can keep retrying or give up with "Ok".

I considered a shortcut: the retry handler could call performItemClick on the AdapterView with the original view, position and id, which would replay the whole listener. It would be a smaller change, but it routes a dialog action back through grid click handling. It also depends on the clicked view still being valid after the dialog, and it hides the intent. Calling a named method says what happens and keeps the feedback path in one place.

I will keep the connectivity condition exactly as it is: getActiveNetworkInfo() not null, isAvailable() and isConnected(). I will also keep the comment explaining that all three must pass. The alert keeps its title, its message text and the "Ok" button with its empty handler, and it is still built on getParent(), as the existing comment notes. The new button goes in the neutral slot with setNeutralButton. That leaves the positive "Ok" exactly where it is and avoids suggesting that retrying is a cancel action.

The launch inside the method stays the same. It builds an Intent with getParent() as the context and TeacherNotificationList as the target, puts the position under "id", and calls startChildActivity on the parent cast to TabGroupActivity under the tag "TeacherNotificationList". The comment about the grid position doubling as the list selector moves with that code. Inside the method I keep writing TeacherNotificationsActivity.this, as the surrounding code does. It is redundant there, but it matches the file's style and reads the same as the code it replaces.

Some mechanics matter here. The anonymous DialogInterface.OnClickListener captures position, so the method parameter must be final under the Java level this project probably targets. The listener's call to openFeedbackList from inside the anonymous OnItemClickListener resolves to the outer activity's method, because the listener interface declares no method with that name. A dialog closes itself when any of its buttons is clicked. A retry that fails therefore replaces the old alert with a new one rather than stacking a second alert on top.

The non-feedback branch is untouched. Positions other than 2 still build the same intent without any network check, because those lists come from the local database. The file header comment currently says a missing network just "shows an alert". I will extend it to say that the alert offers a retry, so it stays accurate. Callers are unaffected. The tab group starts this activity with a plain Intent under the tag "TeacherNotificationsActivity", and nothing about how the activity is started or what it passes on changes.

Here are two examples. First, a teacher taps position 2 while offline and then reconnects. Today the "Network error" alert shows "Ok" only. Tapping it closes the alert and nothing opens until the grid cell is tapped again. With the change, the same alert shows "Ok" and "Retry". Tapping "Retry" finds a connected active network and starts TeacherNotificationList with "id" set to 2. Second, the teacher taps position 0. Both today and afterwards, the else branch starts TeacherNotificationList with "id" 0 straight away, with no connectivity lookup.

One edge case: the teacher taps "Retry" while still offline. The check fails again and a new alert with identical text appears, which is the intended loop. Another: the network comes back but is only available, not connected, for example while still associating. The triple condition still rejects it, so behaviour matches what a second grid tap would give today. Finally, pressing back while the alert is up only dismisses the dialog, since the dialog handles the key itself. The activity's empty onBackPressed is not involved.

A test should pin down three things. With the connectivity service reporting no active network, tapping position 2 shows a dialog with both "Ok" and "Retry". Tapping "Retry" after the service reports a connected network starts a child activity with "id" 2 under the tag "TeacherNotificationList". Tapping "Retry" while still offline shows the alert again and starts nothing. A fourth check should confirm that "Ok" starts nothing and that positions 0 and 1 still open without consulting connectivity.

@@ -2,7 +2,8 @@
  * Shows a grid menu of notification types for a teacher. Tapping an item opens
  * TeacherNotificationList as a child of the hosting TabGroupActivity, passing the tapped position
  * as the "id" extra that selects the list. Position 2, the server-loaded feedback list, first
- * checks the active network and shows an alert when there is none; other positions open directly.
+ * checks the active network and shows an alert when there is none; the alert offers a retry that
+ * checks again. Other positions open directly.
  */
 package com.zensarex.myschool.teacher;
 
@@ -43,38 +44,7 @@
 				
 				// The feedback list is loaded from the server, so it needs a connection
 				if(position == 2){
-					ConnectivityManager conMgr =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-					 // All three checks must pass: an active network exists, it is available, and
-					 // it is connected.
-					 if (conMgr.getActiveNetworkInfo() != null
-						        && conMgr.getActiveNetworkInfo().isAvailable()
-						        && conMgr.getActiveNetworkInfo().isConnected()) 
-					   {
-					 
-					 
-					Intent previewMessage = new Intent(
-							TeacherNotificationsActivity.this.getParent(), TeacherNotificationList.class);
-					// The grid position doubles as the list selector, so the grid order must match
-					// the 0/1/2 cases in TeacherNotificationList.
-					previewMessage.putExtra("id", position);
-					((TabGroupActivity) TeacherNotificationsActivity.this
-							.getParent()).startChildActivity(
-							"TeacherNotificationList", previewMessage);
-					
-					}else{
-						
-						// The dialog is built on the parent activity. The "Ok" button's empty
-						// handler just lets the dialog close.
-						AlertDialog.Builder alert = new AlertDialog.Builder(TeacherNotificationsActivity.this.getParent());  
-
-						alert.setTitle("Network error");      
-						alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-						alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							}
-						});
-						alert.show();
-					}
+					openFeedbackList(position);
 				}else{
 					Intent previewMessage = new Intent(
 							TeacherNotificationsActivity.this.getParent(), TeacherNotificationList.class);
@@ -91,6 +61,45 @@
 		
 	}
 	/**
+	 * Opens the server-loaded feedback list when a network is connected. Otherwise shows the
+	 * network error alert, whose "Retry" button runs this check again.
+	 */
+	private void openFeedbackList(final int position) {
+		ConnectivityManager conMgr =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		// All three checks must pass: an active network exists, it is available, and
+		// it is connected.
+		if (conMgr.getActiveNetworkInfo() != null
+				&& conMgr.getActiveNetworkInfo().isAvailable()
+				&& conMgr.getActiveNetworkInfo().isConnected()) {
+			Intent previewMessage = new Intent(
+					TeacherNotificationsActivity.this.getParent(), TeacherNotificationList.class);
+			// The grid position doubles as the list selector, so the grid order must match
+			// the 0/1/2 cases in TeacherNotificationList.
+			previewMessage.putExtra("id", position);
+			((TabGroupActivity) TeacherNotificationsActivity.this
+					.getParent()).startChildActivity(
+					"TeacherNotificationList", previewMessage);
+		}else{
+			// The dialog is built on the parent activity. The "Ok" button's empty
+			// handler just lets the dialog close; "Retry" checks the network again.
+			AlertDialog.Builder alert = new AlertDialog.Builder(TeacherNotificationsActivity.this.getParent());
+
+			alert.setTitle("Network error");
+			alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
+			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			});
+			alert.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				openFeedbackList(position);
+				}
+			});
+			alert.show();
+		}
+	}
+
+	/**
 	 * Empty, so the system back key does nothing on this screen.
 	 */
 	@Override
